The startup settings hold ten English/French pairs (update prompt texts and link, about, terms, privacy, help, restore), but every screen has to decide for itself which one to show. If the chosen language was left out of the settings, the user sees nothing even though the other language is there. Let callers ask for each of these by locale: French for any French locale, English for all others, and the other language when the wanted one is null, empty or only whitespace. The existing per-language getters must keep returning what they return today.

The startup settings carry their translatable values as twin fields, an _en and an _fr member, and the class takes no position on which one applies. Its own comment on the update texts says so: nothing in the class picks one by locale, so the caller chooses. That leaves a rule about this data living outside the data.

The cost shows in the startup activity, which picks between the French and English getters for the title, message, link and both buttons of the update prompt. That is the same decision made five times for one dialog, and a screen showing the about or terms text probably has to make it again.

The second weakness matters more to a user. The fields may be null, as the class comment admits, and getUpdateUrlFr simply returns update_url_fr. A caller that has settled on French and finds no French value has nothing to show, although the English one sits in the same object. Covering that in each caller would mean a further check per text, so it is unlikely to be done consistently.

So I want one locale-aware getter per pair: getUpdateTitle, getUpdateMessage, getUpdateButton, getUpdateCancelButton and getUpdateUrl for the prompt, and getAbout, getTerms, getPrivacy, getHelp and getRestore for the rest. Each takes a Locale and hands its two fields to a single private helper, pickByLocale, so the rule is written once and the getters stay one line long.

I take the locale as a parameter rather than reading Locale.getDefault() inside. An app may let the user choose a language that differs from the device, and I would have to check how the callers decide that today. A parameter works in both cases and keeps this class a plain holder of values whose answers depend only on what it holds and what it is asked. It also lets a test pass a locale without touching global state.

A Locale is better than a bare language string here because the type already separates language from region. The helper compares getLanguage() with that of Locale.FRENCH, so Locale.FRANCE and Locale.CANADA_FRENCH both count as French. Everything else gets English, since those are the only two languages the fields offer. A null locale is a caller mistake; it fails with a NullPointerException in the helper, and I would rather have that than a silent guess at English.

Take settings where update_title_en is "Update available" and update_title_fr is null, on a Canadian French device. Today a caller that goes for French calls getUpdateTitleFr and gets null. With the new getter, getUpdateTitle(Locale.CANADA_FRENCH) finds the language is "fr", sees that the French text is missing and the English one is not, and returns "Update available". An English title is a poor translation but a far better prompt than an empty one.

When both members are filled, say help_en is "Help" and help_fr is "Aide", nothing surprising happens: getHelp(Locale.FRANCE) returns "Aide", while getHelp(Locale.UK) and getHelp(Locale.GERMANY) both return "Help". The fallback works in the other direction too, so an English user gets the French text if that is the only one present.

Missing has to mean more than null. A settings file can easily carry an empty string for a text nobody has translated yet, and one holding only spaces is just as useless on a button. The helper therefore treats null, empty and whitespace-only values alike. It trims only to test; whatever it returns is the stored string, with any surrounding spaces intact, in keeping with a class that hands out its values unmodified.

If both members are missing, the helper returns the preferred one as it stands, which may be null or blank. I don't want to invent a default text here, because the class has no wording of its own and a caller may already treat null as "hide this". The Javadoc on the helper says this so that nobody reads the fallback as a promise of a non-null result.

The restore pair needs care. Its two existing getters pass the field through Utils.getString, so getRestore does the same with the text that was picked. The choice is made on the raw fields first and the conversion comes last; the other order would let the helper judge a converted value, and I would have to know exactly what that conversion yields for a missing one.

The fallback is per text, not per prompt, so a half-translated prompt can mix languages, for instance a French title above an English message. Switching the whole prompt to one language as soon as a single text is missing would hide good translations and would need the getters to know about each other. For the link the same rule holds: a French user with no French link gets the English one, which at least leads somewhere.

The per-language getters stay with their names and results, because the startup activity relies on them and can move over later on its own. I add no field, so whatever fills this object has nothing new to supply, and the toString dump, which is meant to list every field, remains complete. Several comments do stop being true: the one saying nothing here picks by locale, and the one saying every getter outside the restore pair returns its field exactly as stored. Those have to be reworded, along with the class description.

Tests should pin down the helper through a public getter: French with and without a region, a language that is neither French nor English, and a null, an empty and a blank preferred value in each direction. One case should have both members missing and expect the preferred one back unchanged. Each of the ten getters also deserves a check with two distinct values, since the likeliest slip is a pair passed in the wrong order or the wrong pair altogether. As nothing in the class sets the fields, the test probably has to fill them the way the app does or by reflection.

@@ -2,12 +2,15 @@
  * Holds the app's startup settings as read-only values. These are update-prompt flags and texts, a
  * country and geocheck value, strings named after screens, streams and account services, and
  * English/French pairs of informational texts. The class has no setters and no constructor taking
- * values. Most getters return the field as stored, which may be null.
+ * values. Most getters without a parameter return the field as stored, which may be null. Getters
+ * taking a Locale choose between the two members of an English/French pair.
  */
 package com.lorrivex.common.data.model;
 
 import com.lorrivex.common.presentation.helpers.Utils;
 
+import java.util.Locale;
+
 public class StartUpFile {
 
     /**
@@ -17,8 +20,8 @@
     private boolean force_update;
     private boolean update_available;
     /**
-     * Each update text comes as an _en and an _fr field with its own getter. Nothing in this class
-     * picks one by locale, so the caller chooses which member of the pair to show.
+     * Each update text comes as an _en and an _fr field with its own getter. A further getter per
+     * pair takes a Locale and picks the member to show, so callers need not choose themselves.
      */
     private String update_title_en;
     private String update_title_fr;
@@ -57,7 +60,8 @@
     private String vodStream;
 
     /**
-     * Five en/fr pairs: about, terms, privacy, help and restore, each with its own getter.
+     * Five en/fr pairs: about, terms, privacy, help and restore. Each field has its own getter, and
+     * each pair has one more that picks a member by Locale.
      */
     private String about_en;
     private String about_fr;
@@ -142,6 +146,46 @@
         return update_url_fr;
     }
 
+    /**
+     * Title of the update prompt in the language of the given locale, or in the other language
+     * when that one is missing.
+     */
+    public String getUpdateTitle(Locale locale) {
+        return pickByLocale(locale, update_title_en, update_title_fr);
+    }
+
+    /**
+     * Message of the update prompt in the language of the given locale, or in the other language
+     * when that one is missing.
+     */
+    public String getUpdateMessage(Locale locale) {
+        return pickByLocale(locale, update_message_en, update_message_fr);
+    }
+
+    /**
+     * Label of the button that accepts the update, in the language of the given locale, or in the
+     * other language when that one is missing.
+     */
+    public String getUpdateButton(Locale locale) {
+        return pickByLocale(locale, update_button_en, update_button_fr);
+    }
+
+    /**
+     * Label of the button that declines the update, in the language of the given locale, or in the
+     * other language when that one is missing.
+     */
+    public String getUpdateCancelButton(Locale locale) {
+        return pickByLocale(locale, update_cancel_button_en, update_cancel_button_fr);
+    }
+
+    /**
+     * Update link for the given locale, or the link of the other language when that one is
+     * missing. As with the plain getters, the URL is not validated.
+     */
+    public String getUpdateUrl(Locale locale) {
+        return pickByLocale(locale, update_url_en, update_url_fr);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -244,7 +288,7 @@
 
     /**
      * The restore pair is the only one whose getters go through Utils.getString; every other
-     * getter returns the field exactly as stored.
+     * getter without a Locale parameter returns the field exactly as stored.
      */
     public String getRestore_en() {
         return Utils.getString(restore_en);
@@ -254,12 +298,76 @@
         return Utils.getString(restore_fr);
     }
 
+    /**
+     * The about value in the language of the given locale, or in the other language when that one
+     * is missing.
+     */
+    public String getAbout(Locale locale) {
+        return pickByLocale(locale, about_en, about_fr);
+    }
+
+    /**
+     * The terms value in the language of the given locale, or in the other language when that one
+     * is missing.
+     */
+    public String getTerms(Locale locale) {
+        return pickByLocale(locale, terms_en, terms_fr);
+    }
+
+    /**
+     * The privacy value in the language of the given locale, or in the other language when that
+     * one is missing.
+     */
+    public String getPrivacy(Locale locale) {
+        return pickByLocale(locale, privacy_en, privacy_fr);
+    }
+
+    /**
+     * The help value in the language of the given locale, or in the other language when that one
+     * is missing.
+     */
+    public String getHelp(Locale locale) {
+        return pickByLocale(locale, help_en, help_fr);
+    }
+
+    /**
+     * The restore value in the language of the given locale, or in the other language when that
+     * one is missing. The choice is made on the stored fields; only the result goes through
+     * Utils.getString, as in the two plain restore getters.
+     */
+    public String getRestore(Locale locale) {
+        return Utils.getString(pickByLocale(locale, restore_en, restore_fr));
+    }
+
     public String getRadio() {
         return radio;
     }
 
     public String getMoovdigitalMetaData() {
         return moovdigitalMetaData;
+    }
+
+    /**
+     * Picks the French member of a pair for any French locale, whatever its region, and the English
+     * one for all other locales. When the preferred member is missing and the other is not, the
+     * other is returned. When both are missing the preferred one is returned as stored, so the
+     * result may still be null or blank. The locale must not be null.
+     */
+    private static String pickByLocale(Locale locale, String en, String fr) {
+        boolean french = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String preferred = french ? fr : en;
+        String other = french ? en : fr;
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A text counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
